The runtime parts tests mostly check final states on the happy path. They never show that a fresh FileHandle starts open, or that closing keeps the file's contents. They do not check that a FlowAbortException stays without a trace once thrown. Writing one MapEntry could clobber its neighbour, and a read-only map could refuse reads, and no test would notice. A parked slot could resume the wrong caller, or resume it too early, and still pass. Broaden the cases so that each piece is also pinned on what it must leave alone.

Right now each test in the file checks one path and the state at its end. The FileHandle test closes twice and then checks that the closed flag is set and the file still exists. It never checks the flag before the first close. It also never checks the file's contents. An empty temp file would still exist if close truncated it. So "only sets its flag" is only half pinned.

The FlowAbortException test builds the exception and reads its message, owner and stack trace length. It never throws it. The point of a trace-free abort is that it stays cheap when it is thrown and caught across frames. A test that never throws it, and never asks it to refill its trace, does not show that the trace stays empty in that use.

The MapEntry tests share the same weakness. mapEntryReadsAndWritesItsSlot writes through the entry at index 1, then checks that the values array has length 2. It never looks at index 0. A write that filled the wrong slot, or every slot, would still give "b=y" for the entry under test. The test also checks equals only against a matching SimpleEntry. An equals that compared only keys would pass. Before the first write, the comment there says the values array gets created on that write. Yet nothing asserts that valuesArray really is null beforehand, or that getValue copes with it being null.

In the stale test, getKey and setValue are checked against a bumped modCount, but getValue is not. The test also never shows that an entry made after the bump works. Without that, a MapEntry that threw after any modCount change at all would look correct. The read-only half checks only that setValue is refused. It never shows that reads still work on a read-only map, which is the other side of that contract.

The await test checks the fast path's return value, and then the suspended path's marker and resumption. It does not check that the caller was left alone on the fast path. It also does not check that the caller is still untouched between parking and resuming. A continuation that reached the caller at once, and still returned the marker, would pass. With a single slot in play, there is no check that a parked continuation belongs to its own slot's caller.

I want to add and sharpen cases, not loosen any. Every existing assertion stays. The FileHandle test writes "content" into the temp file first, using java.nio.file.Files and StandardCharsets.UTF_8. It asserts that the flag is false on a fresh handle and true after each close. At the end it reads the bytes back and expects "content". Under the present lines a truncating close would pass. Under the new lines it fails on that last assertion. Checking the flag after the first close too pins that the second close does not flip it back.

For the abort, I add a separate test instead of growing the existing one, so the constructor check stays simple. It throws a FlowAbortException owned by one consumer inside assertThrows. It checks the owner and an empty trace on the caught instance. Then it calls fillInStackTrace and expects the length to stay 0. A second consumer confirms that each instance carries its own owner. The trace-free behaviour is probably made by disabling the writable trace or by overriding fillInStackTrace. Either way refilling should leave zero elements, but that is the one spot where I am leaning on the implementation's approach.

For the map entry, I assert that valuesArray is null and getValue is null before the first write. After the existing checks, a neighbour entry at index 0 must report key "a" and a null value. Two SimpleEntry comparisons, ("b", "x") and ("a", "y"), must both be unequal. Today a keys-only equals gives true for ("b", "x"). After the change that case fails. In the stale test I add getValue to the calls that must throw ConcurrentModificationException. Then a new MapEntry(map, 0), made after the bump, must still read "a". That matches the idea that an entry captures modCount when it is made, which is probably how staleness is tracked. On the read-only map, a fresh entry must read key "a" and a null value, and valuesArray stays null, as the existing comment says.

For the slot, I insert assertNull(received[0]) after the fast-path await and again just before resumeWith. This pins both "without suspending" and "later resumes". A new test parks two SuspendingSlots set to EMPTY with separate callers. It resumes the second with "second" and expects received[1] to be "second" while received[0] stays null. Then it resumes the first with "first". If slots shared state, the first caller would see "second" and the null check would fail. The lambdas write into an array, as the existing test does, so they fit the Continuation shape already used there.

The new imports are assertFalse, Files and StandardCharsets. Everything else the new cases call, apart from fillInStackTrace, is already used in the file in the same way: constructors, fields, getKey, getValue, setValue, await, resumeWith and getCOROUTINE_SUSPENDED. The header comment still describes the file correctly, so it stays as is. The test methods that exist keep their names.

@@ -7,12 +7,15 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.AbstractMap;
 import java.util.ConcurrentModificationException;
 
@@ -26,11 +29,17 @@
     public void closingFileHandleOnlySetsFlag() throws Exception {
         File file = File.createTempFile("handle", ".txt");
         file.deleteOnExit();
+        Files.write(file.toPath(), "content".getBytes(StandardCharsets.UTF_8));
         FileHandle handle = new FileHandle(file);
+        // A fresh handle is open; only close flips the flag.
+        assertFalse(handle.closed.get());
         handle.close();
+        assertTrue(handle.closed.get());
         handle.close();
         assertTrue(handle.closed.get());
         assertTrue(file.exists());
+        // Closing must leave the file's contents alone, not only the file itself.
+        assertEquals("content", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -44,10 +53,29 @@
     }
 
     @Test
+    public void flowAbortStaysWithoutStackTraceWhenThrown() {
+        FlowConsumer first = new FlowConsumer() {
+        };
+        FlowConsumer second = new FlowConsumer() {
+        };
+        FlowAbortException thrown = assertThrows(FlowAbortException.class, () -> {
+            throw new FlowAbortException(first);
+        });
+        assertSame(first, thrown.owner);
+        assertEquals(0, thrown.getStackTrace().length);
+        // Asking for a fresh trace is expected to leave it empty as well.
+        thrown.fillInStackTrace();
+        assertEquals(0, thrown.getStackTrace().length);
+        assertSame(second, new FlowAbortException(second).owner);
+    }
+
+    @Test
     public void mapEntryReadsAndWritesItsSlot() {
         ArrayBackedMap map = new ArrayBackedMap(new Object[]{"a", "b"});
         MapEntry entry = new MapEntry(map, 1);
         assertEquals("b", entry.getKey());
+        assertNull(map.valuesArray);
+        assertNull(entry.getValue());
         // The first write is expected to create a values array sized like the keys and to return
         // the old value, null.
         assertNull(entry.setValue("x"));
@@ -57,6 +85,13 @@
         assertTrue(entry.equals(new AbstractMap.SimpleEntry<>("b", "y")));
         assertEquals("b".hashCode() ^ "y".hashCode(), entry.hashCode());
         assertEquals("b=y", entry.toString());
+        // Writing slot 1 must leave slot 0 empty.
+        MapEntry neighbour = new MapEntry(map, 0);
+        assertEquals("a", neighbour.getKey());
+        assertNull(neighbour.getValue());
+        // Equality compares both key and value.
+        assertFalse(entry.equals(new AbstractMap.SimpleEntry<>("b", "x")));
+        assertFalse(entry.equals(new AbstractMap.SimpleEntry<>("a", "y")));
     }
 
     @Test
@@ -67,12 +102,19 @@
         map.modCount++;
         assertThrows(ConcurrentModificationException.class, entry::getKey);
         assertThrows(ConcurrentModificationException.class, () -> entry.setValue("v"));
+        assertThrows(ConcurrentModificationException.class, entry::getValue);
+        // An entry made after the change is expected to see the current state.
+        assertEquals("a", new MapEntry(map, 0).getKey());
 
         ArrayBackedMap readOnly = new ArrayBackedMap(new Object[]{"a"});
         readOnly.readOnly = true;
         assertThrows(UnsupportedOperationException.class, () -> new MapEntry(readOnly, 0).setValue("v"));
         // The write is rejected before anything is stored, so the values array stays null.
         assertNull(readOnly.valuesArray);
+        // Reads stay allowed on a read-only map.
+        MapEntry readOnlyEntry = new MapEntry(readOnly, 0);
+        assertEquals("a", readOnlyEntry.getKey());
+        assertNull(readOnlyEntry.getValue());
     }
 
     @Test
@@ -82,12 +124,33 @@
         SuspendingSlot slot = new SuspendingSlot();
         // On a fresh slot, await is expected to return Unit at once without suspending.
         assertSame(Unit.INSTANCE, slot.await(caller));
+        assertNull(received[0]);
 
         slot.slot.set(CoroutineStates.EMPTY);
         // On EMPTY, await parks a continuation in the slot and returns the suspend marker;
-        // resuming that continuation is expected to reach the caller.
+        // resuming that continuation is expected to reach the caller, and not before.
         assertSame(CoroutineSuspendUtils.getCOROUTINE_SUSPENDED(), slot.await(caller));
+        assertNull(received[0]);
         ((Continuation) slot.slot.get()).resumeWith("ready");
         assertEquals("ready", received[0]);
     }
+
+    @Test
+    public void parkedSlotsResumeOnlyTheirOwnCallers() {
+        Object[] received = new Object[2];
+        Continuation firstCaller = result -> received[0] = result;
+        Continuation secondCaller = result -> received[1] = result;
+        SuspendingSlot first = new SuspendingSlot();
+        SuspendingSlot second = new SuspendingSlot();
+        first.slot.set(CoroutineStates.EMPTY);
+        second.slot.set(CoroutineStates.EMPTY);
+        assertSame(CoroutineSuspendUtils.getCOROUTINE_SUSPENDED(), first.await(firstCaller));
+        assertSame(CoroutineSuspendUtils.getCOROUTINE_SUSPENDED(), second.await(secondCaller));
+        // Resuming the second slot must not reach the first caller.
+        ((Continuation) second.slot.get()).resumeWith("second");
+        assertNull(received[0]);
+        assertEquals("second", received[1]);
+        ((Continuation) first.slot.get()).resumeWith("first");
+        assertEquals("first", received[0]);
+    }
 }
